The voice recorder on the chat screen is driven by a bare integer state, and its code is full of literals 1 to 5. The meaning of each number sits in a single Chinese comment far below the method that uses it. Reading the record button handler or the state switch means jumping back to that comment to know what "3" or "4" is.

The states should be referred to by name wherever this class sets or tests them. The numeric values must stay exactly as they are, so the helper classes and subclasses that already pass plain numbers keep working.

The recorder flow is a small state machine. setRecordState(int) stores its argument in recordState and branches on state == 1 through state == 5. onClick moves between those states. cancelText and micButton call setRecordState(1). record_button checks recordState == 1, 2, 3 or 4 and calls setRecordState(2), (4) or (3), or posts the finish task.

The only key to these numbers is the comment above the field declaration: 1 待录音, 2 录音中, 3 录音完成, 4 播放中, 5 关闭语音输入. That comment sits well below the method and the click handler. Someone reading "recordState == 3" in onClick has to scroll to find out that it means the take is finished and waiting to be played. A mistyped number would compile silently. This is the awkward part: magic literals standing in for named states.

I want named constants declared next to the field, with the existing comment kept as the summary. RECORD_STATE_READY is 1, RECORD_STATE_RECORDING is 2, RECORD_STATE_RECORDED is 3, RECORD_STATE_PLAYING is 4 and RECORD_STATE_CLOSED is 5. The field initialiser becomes RECORD_STATE_READY. The five comparisons in setRecordState, the two calls in cancelText and micButton, and the whole record_button branch then use the names. I also reword the method's javadoc so it talks about the named states instead of "1 to 2" and "toggles 3 and 4".

An enum would be the more modern idiom, but the code itself argues against it. setRecordState takes an int and has package visibility. BaseMessageFinishRecording lives in the same package and drives the flow from a posted task, so it probably calls setRecordState with a literal. Subclasses such as VenueTalkActivity sit in another package and override neighbouring members. Switching the parameter and field to an enum would break every such caller at compile time, and would change what recordState holds for anyone reading it.

Keeping int constants with the same values is purely a readability change. Anything that passes 3 today still reaches the same branch. I declare the constants protected static final. That makes them reachable from the same-package helpers and from subclasses in other packages, should they want to move to the names later.

Behaviour must not move at all. Take a user who has finished a take, so recordState is 3, and taps record_button. Today the branch "recordState == 3" calls setRecordState(4), which sets the highlighted background and calls audioPlayer.play(). With names, "recordState == RECORD_STATE_RECORDED" calls setRecordState(RECORD_STATE_PLAYING). That is the same comparison against 3 and the same call with 4, so the same background and play() follow.

A second case is a tap on micButton when prepareRecorder fails. Both versions enter state 1, and recorder stays null. The next record_button tap checks for state 1 and recorder != null, finds the recorder null, and does nothing in either version.

A few inline comments inside setRecordState still say "state 1", "state 3" or "state 4". With the numbers unchanged and the numeric key kept beside the constants, they remain accurate, so I leave them alone rather than grow the change. The javadoc on audioPlayer ("first entry to state 3") likewise stays true.

There is no setRecordState(5) call in this class. resetVoiceInput is what onClick and onDestroy use directly. So RECORD_STATE_CLOSED only appears in the branch test, but it must still exist to name that branch.

A test should pin the constant values to 1 through 5, since callers outside the class rely on them. It should drive the click sequence micButton, record_button, record_button, then record_button twice more. After the finish task has run, recordState should read 3 and then 4 and then 3, exactly as it does now.

@@ -114,13 +114,14 @@
     protected EmoteInputView emoteInput;
 
     /**
-     * Entered with 1 from micButton or cancelText, so a fresh recorder is prepared each time.
-     * record_button then moves 1 to 2 (only if prepareRecorder left a recorder), 2 to a delayed
-     * finish task, and toggles 3 and 4. State 5 is a full reset.
+     * Entered with RECORD_STATE_READY from micButton or cancelText, so a fresh recorder is
+     * prepared each time. record_button then moves READY to RECORDING (only if prepareRecorder
+     * left a recorder), RECORDING to a delayed finish task, and toggles RECORDED and PLAYING.
+     * RECORD_STATE_CLOSED is a full reset.
      */
     void setRecordState(int state) {
         recordState = state;
-        if (state == 1) {
+        if (state == RECORD_STATE_READY) {
             recordProgress.setVisibility(View.GONE);
             playProgress.setVisibility(View.GONE);
             recordButton.setBackgroundResource(R.drawable.message_bar_voice_btn);
@@ -139,13 +140,13 @@
             // If prepare fails, recorder stays null, and the record_button branch for state 1 then
             // refuses to enter state 2.
             prepareRecorder();
-        } else if (state == 2) {
+        } else if (state == RECORD_STATE_RECORDING) {
             recordProgress.setVisibility(View.VISIBLE);
             playProgress.setVisibility(View.VISIBLE);
             recordButton.setBackgroundResource(R.drawable.message_bar_voice_btn_highlighted);
             startRecording();
 
-        } else if (state == 3) {
+        } else if (state == RECORD_STATE_RECORDED) {
             recordProgress.setVisibility(View.GONE);
             recordPanel.setVisibility(View.VISIBLE);
             playProgress.setVisibility(View.GONE);
@@ -161,12 +162,12 @@
             hintText.setText("点击按钮播放");
             recordButton.setBackgroundResource(R.drawable.message_bar_voice_btn_pause);
 
-        } else if (state == 4) {
+        } else if (state == RECORD_STATE_PLAYING) {
             recordButton.setBackgroundResource(R.drawable.message_bar_voice_btn_highlighted);
             // audioPlayer is non-null here because state 4 is only reached from state 3, which
             // creates it.
             audioPlayer.play();
-        } else if (state == 5) {
+        } else if (state == RECORD_STATE_CLOSED) {
             resetVoiceInput();
         }
     }
@@ -318,7 +319,12 @@
     }
 
     // 1 待录音, 2 录音中, 3 录音完成, 4 播放中, 5 关闭语音输入
-    int recordState = 1;
+    protected static final int RECORD_STATE_READY = 1;
+    protected static final int RECORD_STATE_RECORDING = 2;
+    protected static final int RECORD_STATE_RECORDED = 3;
+    protected static final int RECORD_STATE_PLAYING = 4;
+    protected static final int RECORD_STATE_CLOSED = 5;
+    int recordState = RECORD_STATE_READY;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -508,7 +514,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelText:
-                setRecordState(1);
+                setRecordState(RECORD_STATE_READY);
                 break;
             case R.id.plusButton:
                 if (!plusMenu.isShown()) {
@@ -547,22 +553,22 @@
                 }
                 break;
             case R.id.micButton:
-                setRecordState(1);
+                setRecordState(RECORD_STATE_READY);
                 break;
             case R.id.record_button:
-                if (recordState == 1) {
+                if (recordState == RECORD_STATE_READY) {
                     if (recorder != null) {
-                        setRecordState(2);
+                        setRecordState(RECORD_STATE_RECORDING);
                     }
-                } else if (recordState == 2) {
+                } else if (recordState == RECORD_STATE_RECORDING) {
                     // The button is disabled so a second tap during the 200 ms before the finish
                     // task runs cannot trigger it twice.
                     recordButton.setEnabled(false);
                     recordButton.postDelayed(new BaseMessageFinishRecording(this), 200);
-                } else if (recordState == 3) {
-                    setRecordState(4);
-                } else if (recordState == 4) {
-                    setRecordState(3);
+                } else if (recordState == RECORD_STATE_RECORDED) {
+                    setRecordState(RECORD_STATE_PLAYING);
+                } else if (recordState == RECORD_STATE_PLAYING) {
+                    setRecordState(RECORD_STATE_RECORDED);
                 }
                 break;
             case R.id.sendAudioText:
